The card list shows the wrong picture or crashes for several kinds of image data. Only a name ending in lower-case ".jpeg" is used as given. A name that already ends in ".jpg", ".JPG", ".JPEG" or ".png" gets ".jpg" appended, so it can never load. A first image with no name throws while the row is being bound, and a card without an image list throws too. These rows should load the image they name, or else show an empty picture. A name with its own extension should not trigger a pointless ".JPG" retry.

Today loadImage checks only `itemCard.getItemImageList().isEmpty()`, takes the first ItemImage and builds "file:///android_asset/image/" + name + ".jpg". It replaces that with the bare name only when the name ends with ".jpeg", and the check is case-sensitive. If the request fails, the listener's onException builds a second request for name + ".JPG" into the same view and returns true.

That logic goes wrong for several kinds of input. A null image list throws on `isEmpty()`. A first ItemImage whose `getImage()` is null first produces "image/null.jpg" and then throws on `endsWith`, in the middle of onBindViewHolder. A blank name requests "image/.jpg" and then "image/.JPG", both wasted loads. A name such as "dog.jpg" becomes "image/dog.jpg.jpg", fails, and then "image/dog.jpg.JPG" fails as well, so the row can never show its picture. The same happens to "dog.JPEG" and "dog.png". Even the supported "cat.jpeg" gets a retry for "image/cat.jpeg.JPG" when it fails, and that retry has no chance of working.

I want one place that decides whether a card has a usable first image name. A private helper will return the name, or null when the list is null or empty, when the first entry is null, or when its name is null or only blanks. loadImage then branches on that result instead of on `isEmpty()`, so all of these cards take the existing `Glide.clear` branch. That branch already exists to stop a recycled holder from showing the previous picture, and it fits "nothing to show" exactly. I only use trimming to test for blankness. The name itself goes into the path unchanged, because some asset might really contain spaces and I should not rewrite it.

A second helper says whether the name already carries an extension: ".jpg", ".jpeg" or ".png", compared after `toLowerCase(Locale.US)`. I fix the locale so the comparison doesn't depend on the device language, and that needs a new import of java.util.Locale. I considered simply adding more case-sensitive `endsWith` calls next to the ".jpeg" one. That would grow a list of spellings, and the retry would still need to know which case it is in. So I compute a single final boolean, `ownExtension`, and use it both for the first URI and inside the anonymous listener. The anonymous class can capture it, and `imageName`, because both are final locals.

In onException, a name with its own extension has no second guess worth trying, so the listener returns false and leaves the failure to Glide. With no error drawable configured, Glide probably just leaves the view empty. Only names that received the guessed ".jpg" get the ".JPG" retry, which keeps the case the retry was written for. The comment saying that returning true means the failure is handled still holds for that path. I update the comments above the listener, the javadoc of loadImage and the comment at its top so they describe the new conditions. The old `final ItemImage itemImage` local goes away, because everything now goes through `imageName`.

Some examples. For "cat" the behaviour stays the same: "image/cat.jpg", then on failure "image/cat.JPG". For "dog.jpg", the current code requests "image/dog.jpg.jpg" and then "image/dog.jpg.JPG". The new code requests "image/dog.jpg" once and stops if that fails. For a null name, the current code throws a NullPointerException during binding, and the new code clears the ImageView. For "cat.jpeg", the first request is the same as now, "image/cat.jpeg", but a failure no longer triggers the request for "image/cat.jpeg.JPG".

Callers do not change. ListCardActivity still builds the adapter and sets its listener in the same way. The test that binds a bare card through `onBindViewHolder(row, 0)` either reaches the clearing branch or loads the named image, depending on what that card carries. It should no longer fail inside loadImage because of missing image data.

Tests should cover a null image list, an empty list, a null first entry, a null name and a blank name, and each should end in `Glide.clear` without an exception. For the extension helper, tests should cover "a.jpg", "a.JPG", "a.JPEG", "a.png" and "a" with the expected true, true, true, true and false. A last test should check that the ".JPG" retry is built only when the name has no extension of its own.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 import storm.inc.flashcard.R;
 import storm.inc.flashcard.model.CommonType;
@@ -176,33 +177,36 @@
     }
 
     /**
-     * Loads only the first image of the card, from the app's assets. A card with no images clears
-     * the view and its pending load, so a recycled holder does not show the previous picture.
+     * Loads only the first image of the card, from the app's assets. A card with no images, or
+     * whose first image has no usable name, clears the view and its pending load, so a recycled
+     * holder does not show the previous picture.
      */
     void loadImage(final ItemCard itemCard, final ViewHolder viewHolder) {
-        // An empty image list takes the clearing branch below; otherwise the card's first image is
-        // used.
-        if (!itemCard.getItemImageList().isEmpty()) {
-            final ItemImage itemImage = itemCard.getItemImageList().get(0);
-            Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".jpg");
-            // A name that already ends in ".jpeg" is used as given, e.g. "cat.jpeg" loads
-            // image/cat.jpeg.
-            if (itemImage.getImage().endsWith(".jpeg")) {
-                uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage());
-            }
+        // A missing or empty image list, or a first image without a name, takes the clearing
+        // branch below; otherwise the card's first image is used.
+        final String imageName = getFirstImageName(itemCard);
+        if (imageName != null) {
+            // A name that already ends in ".jpg", ".jpeg" or ".png", in any case, is used as
+            // given, e.g. "cat.jpeg" loads image/cat.jpeg; any other name gets ".jpg".
+            final boolean ownExtension = hasImageExtension(imageName);
+            Uri uri = Uri.parse("file:///android_asset/image/" + imageName + (ownExtension ? "" : ".jpg"));
             Glide.with(mContext)
                     .load(uri)
                     .dontAnimate()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Uri, GlideDrawable>() {
-                        // On any load failure a second request for the same name with ".JPG" goes
-                        // into the same view. That request has no listener, so a second failure is
-                        // not retried.
+                        // When the guessed ".jpg" fails, a second request for the same name with
+                        // ".JPG" goes into the same view. That request has no listener, so a second
+                        // failure is not retried. A name with its own extension has nothing else to
+                        // try, so its failure is left to Glide.
                         @Override
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (ownExtension) {
+                                return false;
+                            }
                             // retry with the upper-case .JPG extension
-                            Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
+                            Uri uri = Uri.parse("file:///android_asset/image/" + imageName + ".JPG");
                             Glide.with(mContext)
                                     .load(uri)
                                     .dontAnimate()
@@ -227,6 +231,30 @@
 
     }
 
+    /**
+     * Returns the name of the card's first image, or null when the card has no image list, the
+     * list is empty, or the first entry has no name or only blanks.
+     */
+    private String getFirstImageName(ItemCard itemCard) {
+        List<ItemImage> images = itemCard.getItemImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ItemImage itemImage = images.get(0);
+        if (itemImage == null || itemImage.getImage() == null || itemImage.getImage().trim().isEmpty()) {
+            return null;
+        }
+        return itemImage.getImage();
+    }
+
+    /**
+     * Whether the name already carries an image extension, compared without regard to case.
+     */
+    private boolean hasImageExtension(String imageName) {
+        String lower = imageName.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
 
     /**
      * Of these callbacks this adapter calls only onItemClick and onLoadAdListening.
